The loading test only places the blocks that share an id with a block entity type, and checks the type of whatever appears at each spot. Three things are left open. If a block entity type has no block under the same id, the place command gets a name it cannot resolve. If nothing appears at the spot, the test dies with a bare null pointer. And the other techniccraft blocks are never placed at all. I want the placement coverage to catch a stray block entity on a plain block, a type without a block, and a missing entity, each with a message naming the id.

The first test reads the block entity type ids, then places one block per id along z 95, the i-th at x i and y 64. It then asserts that m_58903_ of what Host.level().m_7702_ returns there is the registered type. That proves the 21 typed blocks set up their entities. It proves nothing about the rest of the namespace, and it fails badly in two ways.

First, the command string is built from the type id with "techniccraft:" in front. The test silently assumes that a block exists under that same id. Nothing checks the assumption. If a type were registered under an id that no block uses, the place command would get an unknown block. What happens next depends on how Host.run treats a failed command, and the test would at best fail later with a confusing message.

Second, when m_7702_ returns null, calling m_58903_ on it throws a NullPointerException. The message argument types.get(i) is never reached, so the failure does not say which block broke.

Third, and this is the real gap, 37 blocks are registered and only the 21 with a matching type are ever placed. A block that wrongly creates a block entity, or one whose placement misbehaves, goes unnoticed. Registry counts and render layers cover these blocks, but placement never does.

I want a small helper next to rl that runs the place command for an id at x, 64, z and returns what the level holds there. The existing loop and a new test can then share the same coordinates and command format. Calling Host.run and Host.level inline twice would duplicate the string building, and the y of 64 would be easy to get out of step. The helper returns a BlockEntity, so the file needs that class imported from net.minecraft.world.level.block.entity.

In the existing test, I first read ids(BLOCKS) and assert that the list of type ids missing from it is empty. I compare against List.of() rather than using assertTrue with containsAll, so a failure prints the offending ids themselves. Each loop step then keeps the placed entity in a local, asserts it is not null with the id as message, and only then compares its m_58903_ with assertSame, exactly as before. No existing check gets looser. The null case now fails with a named id instead of a raw exception. I also rewrite the loop's comment so it says a block entity must appear.

For the plain blocks I add a separate test rather than extending the first one. The header comment says ids starts the host on each call so every test works on its own. A separate method keeps that property, and the failure report names which half broke. The new test takes ids(BLOCKS) minus the type ids. It asserts there are 16 of them: 37 blocks less 21 types. That arithmetic only holds because every type names a block, which the first test now pins down. Then it places each plain block along z 97 and asserts with assertNull that m_7702_ gives nothing there, using the id as the message.

I put the plain row at z 97, not z 96, so that a blank row separates it from the row at z 95. If both tests run against the same level, a block in one row cannot sit right against a block entity in the other and disturb it through neighbour updates. The x positions in both rows still start at 0, as the existing comment describes for the typed row.

Take the first type id, which goes to x 0. Today the test runs "place 0 64 95 techniccraft:<id>". If nothing appears, it throws a NullPointerException with no id in it. With the change the command is the same, but a missing entity fails an assertNotNull that carries the id. Now take the first plain block, whatever ids(BLOCKS) lists first outside the type ids. Today it is never placed. With the change, "place 0 64 97 techniccraft:<id>" runs, and the test fails if m_7702_ at 0, 64, 97 returns anything.

There are edge cases. Some plain blocks are probably fluid blocks or a portal, and these may not survive in place without support. For those, assertNull is then true trivially, since air holds no block entity either. The check is therefore weaker for them, but never wrong. I do not try to read the block state back to confirm what was placed. Nothing in the test does that today, and I would rather not call level methods the file has no precedent for. The fixed count of 16 is deliberate. It ties the new test to the registry sizes the first test already fixes, so adding a block or a type without updating both shows up at once.

Finally, the class header lists what the file covers. I extend it to mention blocks that place without a block entity, rewrapping the lines so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks what starting the host registers and sets up in the techniccraft namespace: registry
- * sizes and ids, block items that match their blocks, placeable block entities, screens, render
- * layers, a block colour, entity renderers, creative tabs and a wandering-trader offer. ids starts
- * the host before reading a registry, so each test works on its own.
+ * sizes and ids, block items that match their blocks, placeable block entities, blocks that place
+ * without a block entity, screens, render layers, a block colour, entity renderers, creative tabs
+ * and a wandering-trader offer. ids starts the host before reading a registry, so each test works
+ * on its own.
  */
 package net.zalnera.techniccraft;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.zalnera.techniccraft.init.TechniccraftModBlocks;
 import net.zalnera.techniccraft.init.TechniccraftModEntities;
 import net.zalnera.techniccraft.init.TechniccraftModItems;
@@ -47,6 +49,15 @@
 		return new ResourceLocation("techniccraft", id);
 	}
 
+	/**
+	 * Runs place for the techniccraft block with the given id at x, 64, z and returns the block
+	 * entity the level then holds there, or null if it holds none.
+	 */
+	static BlockEntity placed(String id, int x, int z) {
+		Host.run("place " + x + " 64 " + z + " techniccraft:" + id);
+		return Host.level().m_7702_(new BlockPos(x, 64, z));
+	}
+
 	@Test
 	void startRegistersEverythingUnderItsIds() {
 		// Expected counts in order: 37 blocks, 99 items, 21 block entity types, 4 fluids, 13
@@ -57,13 +68,29 @@
 		// 34 items are BlockItems whose block is registered under the same id as the item.
 		assertEquals(34, ids(ITEMS).stream().filter(i -> ITEMS.getValue(rl(i)) instanceof BlockItem b && BLOCKS.getKey(b.m_40614_()).equals(rl(i))).count());
 		List<String> types = ids(BLOCK_ENTITIES);
+		List<String> blocks = ids(BLOCKS);
+		// Every block entity type shares its id with a registered block; any that do not are listed.
+		assertEquals(List.of(), types.stream().filter(t -> !blocks.contains(t)).toList());
 		// Places the block with the same id as each block entity type along z 95, the i-th at x i
-		// and y 64 (the first at 0, 64, 95), then checks that m_58903_ of what appears there is
-		// the registered type.
+		// and y 64 (the first at 0, 64, 95), then checks that a block entity appears there and
+		// that its m_58903_ is the registered type.
 		for (int i = 0; i < types.size(); i++) {
-			Host.run("place " + i + " 64 95 techniccraft:" + types.get(i));
-			assertSame(BLOCK_ENTITIES.getValue(rl(types.get(i))), Host.level().m_7702_(new BlockPos(i, 64, 95)).m_58903_(), types.get(i));
+			BlockEntity entity = placed(types.get(i), i, 95);
+			assertNotNull(entity, types.get(i));
+			assertSame(BLOCK_ENTITIES.getValue(rl(types.get(i))), entity.m_58903_(), types.get(i));
 		}
+	}
+
+	@Test
+	void blocksWithoutABlockEntityTypePlaceWithoutOne() {
+		List<String> types = ids(BLOCK_ENTITIES);
+		List<String> plain = ids(BLOCKS).stream().filter(b -> !types.contains(b)).toList();
+		// Every block entity type names a block, so 37 blocks less 21 types leave 16 plain blocks.
+		assertEquals(16, plain.size());
+		// Places each plain block along z 97, the i-th at x i and y 64, a row clear of the block
+		// entity row at z 95, and checks that the level holds no block entity there.
+		for (int i = 0; i < plain.size(); i++)
+			assertNull(placed(plain.get(i), i, 97), plain.get(i));
 	}
 
 	@Test
